The installation progress notification does nothing when tapped, including when it shows the paused text. Tapping it should bring the user back into the app, where the installation can be followed or resumed, instead of leaving only the status bar entry.

`buildNotification` sets up a `Notification.Builder` on the "onside.installations" channel. It sets a small icon, a title and the ongoing flag, then either the paused text, an indeterminate bar, or a 0–100 bar, and builds the result. No content intent is ever set. Every state therefore gives a notification that only shows progress. For a state with progress 0.456f the bar shows 45 and tapping does nothing. For a paused state the notification shows the paused text and can be dismissed, but tapping it also does nothing. The paused case is where a tap matters most, because the user probably has to act in the app to continue.

I want the app's own launcher activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, rather than a hard-coded activity class. This service should not depend on a particular screen, and the launch intent already comes with the new-task flag a notification needs. I keep the lookup in a small private helper next to `buildNotification`. The builder then attaches the intent only when the helper returns one. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, and the notification keeps exactly today's behaviour with no tap action, instead of failing while the service enters the foreground.

The `PendingIntent` uses request code 0 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `buildNotification` is likely called again as progress changes, and each rebuild should reuse the same pending intent rather than pile up distinct ones. Immutability is required on recent releases, and the `Notification.Builder(Context, String)` constructor already in use implies a minimum level where the flag exists. The only extra code needed is the `android.app.PendingIntent` import. Nothing else in the service changes: the title, text, progress values, ongoing flag, foreground start, and `onStartCommand`'s state handling stay as they are.

A test should build the notification for a null state, a paused state and a 0.456f state. It should check that `contentIntent` is non-null in each case when the package has a launcher activity, and that the bar still shows 45 for the 0.456f state. A second case with no launch intent should give a null `contentIntent` and otherwise the same notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -87,8 +88,25 @@
         } else {
             builder.setProgress(100, (int) (progress * 100.0f), false);
         }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the
+     * package has no launch intent, in which case the notification keeps no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
